The pairing progress adapter already contains a quick setup path that carries WireGuard, secondary WAN and Wi-Fi networks over to a new gold box, but nobody who creates the adapter can switch it on. Users replacing a box therefore have to recreate those networks by hand.

Let the creator of the adapter optionally supply the network configuration to carry over. Afterwards, the creator should be able to tell whether the box accepted it. Models that cannot take the networks over must get the regular setup in full. Pairing without such a configuration must behave exactly as it does today.

The adapter keeps two pieces of private state for quick setup. `tmpNetworkConfig` starts as null and `isQuickSetup` starts as false. Their comments describe a real behaviour: the preset step merges extra and Wi-Fi networks into a gold box's config, and it skips both the default firewall command and the monitor-mode extra setup. The constructor, however, takes only `endProgress`, `mContext`, `bootComplete` and `needCompatibleCheck`. Because both properties are private, no creator of the adapter has a way to hand over a configuration or to raise the flag.

The consequence shows in the merge block. It copies `tmpNetworkConfig` into `tmpConfig` and then requires `tmpConfig != null && isQuickSetup`. With the initial values, that condition is `false && false`, so `extraNetworks` is never computed. The first task is affected too, since its autonomous WireGuard count always falls back to 0. The missing part is therefore not the merge itself but an input for it.

I want the input to be a constructor parameter, `quickSetupConfig`, with null as its default. A public setter on the existing property would be the smaller step, but it would allow the value to change while the tasks are already running, and the first task and the preset step could then see different configurations. A constructor `val` is fixed before any task is created, which also matches how `bootComplete` and `needCompatibleCheck` are supplied.

I do not want a second parameter for the flag. Two independent values permit combinations that make no sense, such as quick setup requested without any configuration. In that case the firewall command and the monitor-mode setup would be skipped although nothing could be merged. Deriving the flag from the presence of a configuration rules this out, so `isQuickSetup` stops being a property and becomes a local value in `setupPresetsAfterInitDataAsync`.

The derivation has to include the model. The merge sits under `box.model == "gold"`, while the flag as it is documented today says nothing about the model. If the flag depended only on the configuration, a different model would lose the default firewall command and the monitor-mode extra setup and would receive no networks in return. I therefore compute `quickSetupConfig != null && box.model == "gold"` once, at the top of the preset step, where the box is known. Keeping the local name `isQuickSetup` means the conditions that use it further down read as before.

Two inputs show the difference. Take a gold box and a configuration with a single WireGuard network. Today that configuration cannot reach the adapter, `tmpConfig` is null, and the merge is skipped. With the parameter, `tmpConfig` holds the configuration, `isQuickSetup` is true, and `extraNetworks` contains that one network. Now take the same configuration with a box whose model is something other than `"gold"`. `isQuickSetup` is false there, so the box follows the regular setup, just as it does when no configuration is supplied.

The creator also needs to learn the outcome. The preset step returns early when both the Bluetooth write and the `FWBoxApi` write fail, and it does so without touching `FWNetworkConfig.currentConfig`. A dialog that has offered to carry networks over could not distinguish that case from success. I add a readable property, `quickSetupApplied`, which starts as false and has a private setter. It is assigned next to `FWNetworkConfig.currentConfig`, a place that is reached only after a write has succeeded.

Assigning `isQuickSetup` rather than a plain `true` matters, because the same place is also reached during regular setup. A pairing without a configuration, or with another model, thus leaves `quickSetupApplied` false even though its write succeeded. The property says that the box accepted a configuration built under quick setup. It does not promise that every single network was taken over, since the merge filters by network type. I considered throwing or changing the task result when the networks are not applied, but that would turn a pairing that goes through today into a failure, which is too harsh for an optional convenience.

Existing callers must be unaffected. I know that the pairing dialog passes `getEndProgress(bootComplete, needCompatibleCheck)`, `context`, `bootComplete` and `needCompatibleCheck` by position. With the new parameter in last place and defaulted, that call compiles unchanged and yields a null configuration. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to any Java code that constructs the adapter. The names and defaults of the two public flags stay as they are.

With a null configuration the values match today's exactly. `quickSetupConfig?.networks` is null, so the count is still 0. The flag is false for every model, and `tmpConfig` is null. The only visible trace is the debug line in `init`, which now also reports whether a quick setup configuration is present. I find that useful because the same adapter can now follow two different setup paths, and the log should say which one was requested.

Several comments have to follow the code. The header comment names `tmpNetworkConfig` and `isQuickSetup` as state, the class comment explains only the two flags, and the comment in the first task speaks of a temporary config. The comment on the preset step must also mention that an early return leaves `quickSetupApplied` untouched.

Tests should pin down the combinations rather than the merge details alone. With a gold box and a configuration holding one WireGuard network, the written JSON should contain that network and `quickSetupApplied` should be true. With another model, the regular commands should be sent and the property should remain false. When both writes fail on a gold box, the property should also remain false. A last case without a configuration should confirm that the regular setup is followed and that the property is false after a successful write. Such tests probably need fakes for the Bluetooth device and `FWBoxApi`, which still has to be checked.

@@ -7,7 +7,9 @@
  * whose bootingComplete is false, presets and a first network configuration are also pushed.
  * Unless bootComplete is set, either the SafeLaunchProgressAdapter tasks or a booting-complete
  * task are added at the end. One Bluetooth service is fetched once and shared by every task, while
- * tmpNetworkConfig and isQuickSetup are state read by the first task and the preset step.
+ * the optional quickSetupConfig is read by the first task and the preset step. When it is given and
+ * the box is a gold model, the preset step merges its networks into the first configuration, and
+ * quickSetupApplied tells afterwards whether the box accepted the result.
  */
 package com.zentelor.chancellor.dialogs.pairing.progress
 
@@ -48,21 +50,29 @@
  * bootComplete and needCompatibleCheck choose which tasks are added at the end of init.
  * needCompatibleCheck also decides whether the preset step may add the default firewall command,
  * and bootComplete lets a "firekick" status end the reboot wait.
+ *
+ * quickSetupConfig turns on quick setup for a gold box: the preset step merges the extra and Wi-Fi
+ * networks of that config into the box's own config, and skips both the default firewall command
+ * and the monitor-mode extra setup. Any other model gets the regular setup, as does every box when
+ * quickSetupConfig is null.
  */
-class GoldPairProgressAdapter(endProgress: Int, mContext: Context, val bootComplete: Boolean = false, val needCompatibleCheck: Boolean = true) : ProgressAdapter(mContext, 0, endProgress){
+class GoldPairProgressAdapter @JvmOverloads constructor(
+    endProgress: Int,
+    mContext: Context,
+    val bootComplete: Boolean = false,
+    val needCompatibleCheck: Boolean = true,
+    private val quickSetupConfig: FWNetworkConfig? = null
+) : ProgressAdapter(mContext, 0, endProgress) {
     /**
-     * Read in two places: the first task counts its autonomous WireGuard networks, and the preset
-     * step merges its extra and Wi-Fi networks into a gold box's config during quick setup.
+     * True once the box has accepted a first configuration built with quickSetupConfig. It stays
+     * false without such a config, on a model other than gold, when the preset step does not run,
+     * and when both configuration writes fail.
      */
-    private var tmpNetworkConfig: FWNetworkConfig? = null
-    /**
-     * When true, the preset step merges networks from tmpNetworkConfig and skips both the default
-     * firewall command and the monitor-mode extra setup.
-     */
-    private var isQuickSetup = false
+    var quickSetupApplied = false
+        private set
 
     init {
-        Logger.d("GoldPairProgressAdapter: bootComplete: $bootComplete, needCompatibleCheck: $needCompatibleCheck")
+        Logger.d("GoldPairProgressAdapter: bootComplete: $bootComplete, needCompatibleCheck: $needCompatibleCheck, quickSetup: ${quickSetupConfig != null}")
         // Fetched once and captured by every task below; because of the !!, construction throws a
         // NullPointerException when getNewBluetoothService returns null.
         val service =  FWServiceManager.getNewBluetoothService()!!
@@ -76,9 +86,9 @@
                 version = service.version
                 val mDevice = service.bluetoothDevice!!
                 if (mDevice.isConnected || mDevice.connectAsync()) {
-                    // Evaluates to 0 when no temporary config is set, and the count only goes to
-                    // the debug log.
-                    val autonomousWgCount = tmpNetworkConfig?.networks?.count(IsAutonomousWireGuardNetwork) ?: 0
+                    // Evaluates to 0 when no quick setup config is given, and the count only goes
+                    // to the debug log.
+                    val autonomousWgCount = quickSetupConfig?.networks?.count(IsAutonomousWireGuardNetwork) ?: 0
                     Logger.d("Autonomous WireGuard networks: $autonomousWgCount")
                     result = FWResult(true)
                     it()
@@ -374,9 +384,13 @@
     /**
      * Sends the first preset commands and writes the first network configuration, trying Bluetooth
      * and then FWBoxApi. If both writes fail, it returns early without touching
-     * FWNetworkConfig.currentConfig.
+     * FWNetworkConfig.currentConfig or quickSetupApplied.
      */
     private suspend fun setupPresetsAfterInitDataAsync(group: FWGroup, box:FWBox, service: FWService) {
+        // Networks are only merged into a gold box, so any other model keeps the regular setup
+        // even when a quick setup config was given.
+        val isQuickSetup = quickSetupConfig != null && box.model == "gold"
+
         // A non-empty backup box name replaces the generated name.
         var name = box.createNewName()
 
@@ -426,7 +440,7 @@
 
         if (box.model == "gold") {
 
-            val tmpConfig = tmpNetworkConfig
+            val tmpConfig = quickSetupConfig
             if (tmpConfig != null && isQuickSetup) {
                 // WireGuard networks and non-primary WANs from the temporary config are carried over
                 val extraNetworks = tmpConfig.networks.filter { it.intf is FWNetworkWireGuard || (it is FWWanNetwork && !it.isPrimaryWan) }
@@ -508,6 +522,8 @@
         // Set only after a write succeeded. After a 5 second wait the box is reloaded, and a valid
         // reload has its network config initialised.
         FWNetworkConfig.currentConfig = config
+        // Regular setup gets here as well, so the flag is copied rather than set to true.
+        quickSetupApplied = isQuickSetup
         box.updateNetworkConfig()
 
         delay(5000)
